Tapping an event's location only works well when Google Maps is installed. Without it, the tap goes straight to a web search, even if another installed map app could show the place. That search is built from the coordinates alone, so an event that has an address but no coordinates opens at 0,0, far from the venue.

Let the tap use any other map app that can handle the location when Google Maps is missing. If the web search is still needed, it should look for the address when no coordinates are set. Everything else should behave as it does today.

Today the listener has one app target and one fallback. When `gmmIntentUri` is not null, it builds an `ACTION_VIEW` intent and pins it to `com.google.android.apps.maps` with `setPackage`. If that intent does not resolve, the code replaces it with a web search whose query is always `latitude` and `longitude`. Two things get lost here. The `geo:` URI, which other map apps can also handle, is dropped after a single attempt, and the address is dropped with it.

Take the address "12 Marina Way, Singapore" with both coordinates at 0.0, on a device without Google Maps. The present code builds `geo:0,0?q=12%20Marina%20Way%2C%20Singapore`, finds no activity in the pinned package and opens the web search with `query=0.000000,0.000000`. The user lands in the ocean although the address was available. With the new lines, another app that resolves the `geo:` URI receives it unchanged. If there is no such app, the web search opens with `query=12%20Marina%20Way%2C%20Singapore`.

With the same address and the coordinates 1.3 and 103.8, the present fallback searches for `1.300000,103.800000`, which is the right place, but in a web search even if another map app is installed. The new lines offer that app `geo:0,0?q=1.300000,103.800000(12%20Marina%20Way%2C%20Singapore)`, so the label is kept as well. If nothing resolves, the web query stays `1.300000,103.800000`, exactly as now.

I keep the pinned intent as the first attempt instead of simply removing `setPackage`. Without the package, a user who has several map apps might get the system's chooser where today Google Maps opens directly, and that would be a change nobody needs. The second attempt is a fresh intent with the same URI and no package, and it runs only when the first one fails to resolve. If several other apps handle `geo:`, the system decides between them or asks the user, which is normal for an implicit intent.

For the web search, coordinates still win whenever at least one of them is non-zero, because they are more exact than a text lookup. This is the same rule that the `geo:` URI already follows, so I put the check into a private `hasCoordinates` property and use it in both places. Otherwise the two could drift apart, and the app and the web search would then disagree about the same event. The address goes into the web query in the form that is already encoded for the `geo:` URI. It is passed as an argument to `String.format`, so its percent escapes are not read as format specifiers.

An event with neither an address nor coordinates has nothing useful to search for. I leave that case alone: it still opens the search for `0.000000,0.000000`, and the comment on the new helper says so. Hiding the tap target or showing a message would be a separate decision and would probably belong to the fragment. An event with coordinates but no address still goes directly to the coordinate search, because `gmmIntentUri` is null there and neither app attempt is made.

`NCLEventArticleFragment` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. One thing still has to be checked outside this class. On Android 11 and later, `resolveActivity` only sees other apps if the manifest declares a matching `queries` entry for the `geo:` scheme. Without that entry the second attempt probably finds nothing and the web search takes over, which is safe and already better for events that have only an address. The surrounding `try` still swallows any exception from resolving or starting the intent.

Tests should control which intents resolve and then check the intent that is started. With Google Maps present, it carries the package. With only another map app present, it has the same `geo:` URI and no package. With neither, the web query is the encoded address for 0.0 and 0.0, and the coordinates when only one of them is non-zero. A last case should pin the empty address with zero coordinates to `0.000000,0.000000`.

@@ -1,9 +1,9 @@
 /*
  * Opens the event's location in a map app when tapped. It builds a geo: URI from the encoded
- * address and, when they are set, the coordinates, and it targets the Google Maps app. It falls
- * back to a Google Maps web search built from the coordinates alone when there is no address or no
- * activity resolves the app intent. Any exception while building or starting the intent is caught
- * and ignored.
+ * address and, when they are set, the coordinates, and it targets the Google Maps app first, then
+ * any other app that handles the URI. It falls back to a Google Maps web search when there is no
+ * address or no app resolves. The search uses the coordinates when they are set and the address
+ * otherwise. Any exception while building or starting the intent is caught and ignored.
  */
 package com.alsabex.selfcare.data.map
 
@@ -15,6 +15,9 @@
 import tracking.ClickTracker
 
 class EventMapClickListener(val fragment: NCLEventArticleFragment, val eventAddress: StringBuilder, val latitude: Double, val longitude: Double) : View.OnClickListener {
+
+    // 0,0 stands for an event without coordinates.
+    private val hasCoordinates = latitude != 0.0 || longitude != 0.0
 
     override fun onClick(p0: View?) {
         ClickTracker.trackClick(p0)
@@ -42,7 +45,7 @@
                 // Coordinates are used unless both are zero; 0,0 drops to an address-only
                 // query. Locale.US keeps the '.' decimal, e.g.
                 // geo:0,0?q=1.300000,103.800000(addr).
-                if (latitude != 0.0 || longitude != 0.0){
+                if (hasCoordinates){
                     Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
                             latitude, longitude, eventVenueString))
                 }
@@ -51,22 +54,34 @@
                 }
             }
 
-            var mapIntent = if (gmmIntentUri != null) Intent(Intent.ACTION_VIEW, gmmIntentUri) else null
-            // Attempt to start an activity that can handle the Intent
-            if (gmmIntentUri != null) {
-                mapIntent!!.setPackage("com.google.android.apps.maps")
-
-            }
-            // The fallback query uses only the coordinates. An empty address with 0,0 therefore
-            // searches for 0.000000,0.000000.
-            if (mapIntent == null || mapIntent.resolveActivity(context.packageManager) == null) {
-                mapIntent = Intent(Intent.ACTION_VIEW)
-                mapIntent.data =
-                    Uri.parse(String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%f,%f",
-                        latitude, longitude))
+            var mapIntent = if (gmmIntentUri != null) findAppIntent(gmmIntentUri) else null
+            if (mapIntent == null) {
+                mapIntent = Intent(Intent.ACTION_VIEW, buildWebSearchUri(eventVenueString))
             }
             context.startActivity(mapIntent)
         } catch (e: Exception) {
         }
     }
+
+    // Prefers the Google Maps app, then any app that handles geo: URIs. Null if none resolves.
+    private fun findAppIntent(geoUri: Uri): Intent? {
+        val packageManager = fragment.requireContext().packageManager
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapsIntent.setPackage("com.google.android.apps.maps")
+        if (googleMapsIntent.resolveActivity(packageManager) != null) {
+            return googleMapsIntent
+        }
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        return if (anyAppIntent.resolveActivity(packageManager) != null) anyAppIntent else null
+    }
+
+    // Expects the address already URI-encoded. An empty address with 0,0 searches for
+    // 0.000000,0.000000.
+    private fun buildWebSearchUri(encodedAddress: String): Uri {
+        if (hasCoordinates || TextUtils.isEmpty(encodedAddress)) {
+            return Uri.parse(String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%f,%f",
+                    latitude, longitude))
+        }
+        return Uri.parse(String.format("https://www.google.com/maps/search/?api=1&query=%s", encodedAddress))
+    }
 }
